The six commands that print gRPC secrets accept any arguments and silently drop them. Someone who asks for the current request secret and adds a word such as "previous" gets the current value, with no hint that the word was ignored, and a script may then use the wrong secret. A secret command given a non-blank argument should fail with an error that says which key it reads and how many arguments it got, without repeating their text, and print no value. Calls with no arguments, or only blank ones, must print exactly what they print today.

Each of the six command methods takes String... args and never looks at it. The body is a single print of getStringFromWorkgroupConfigOrEmpty with a fixed key, and the comment above the anonymous Commands subclass says outright that each one ignores its arguments. So whatever is typed after the command name has no effect on the result and produces no complaint.

That matters more here than in most commands because the six differ only in which secret they return: current, previous or pending, for request or response. A natural mistake is to treat the variant as a parameter. With the present lines, getRequestSecret receiving the single argument "previous" prints the value of grpc.request.secret. The output is a bare value with no label, so neither a person nor a script can tell that it is the wrong one.

With the check in place, the same input ends in an IllegalArgumentException whose message is "Reading grpc.request.secret takes no arguments, but got 1", and no value goes to stdout. With no arguments, getRequestSecret still prints the value of grpc.request.secret with no trailing newline, or nothing if the key is absent. The successful path goes through the same lookup and the same print call as before.

I considered making the argument meaningful, so that "previous" or "pending" would select a key. That would give two ways to ask for the same secret and a new vocabulary to support, while separate commands already cover every variant. A warning on stderr with the value still printed is also tempting, but a script that captures only stdout would carry on with the wrong secret. Refusing is the only option that stops the misuse where it happens.

The refusal has to come before the lookup. The lookup loads the workgroup config with remote secrets, and there is no reason to do that for a call that is going to be rejected. Checking first also guarantees that the command itself writes nothing to stdout in the failing case, so a caller capturing the output never receives a value alongside an error. For that reason the check and the print belong together in one helper, printSecret, which all six commands use. Six copies of a check followed by a print would invite one of them to drift.

The message needs some care. Someone may think that getRequestSecret followed by a value sets the secret, and then the stray argument is itself a secret. Quoting it back would put it into whatever collects the error output. I therefore report only the key and the number of unexpected arguments. The key is enough to see which secret the command reads, and it is already a literal in each method, so I don't need to pass a command name that might differ from what the user typed.

Blank arguments are a separate case. A wrapper script that quotes an unset variable passes an empty string, which asks for nothing and works today. Rejecting it would break a call that already gets the right answer, so I count only arguments that still have text after trimming. Two arguments, "" and "pending", therefore give a count of 1, while a lone " " is accepted and prints the value as before. An args array that is itself null is harmless today because nothing reads it, so the check lets that through as well and doesn't turn it into a NullPointerException.

I use an unchecked exception so that the command methods keep their present signatures. The shared runner probably reports an exception thrown by a command and ends with a failing status, but that code lives elsewhere and I still have to check it. The other thing to confirm there is that the runner passes only what follows the command name. If it also handed over the name itself or shared options, every call would be refused, so this is worth trying from a real command line before release.

Two comments stop being accurate. The one over the Commands subclass says that arguments are ignored and explains the choice of print over println there. The first part becomes false, and the second belongs beside the print call in its new home. The overview at the top describes each secret command as loading the config and printing one value, so it should also mention that arguments are refused. The method names, their annotations and the description texts stay as they are, since people and scripts address the commands through them.

A test should pin down that each of the six commands, given one non-blank argument, throws and leaves stdout empty, and that the message contains the right key and count but not the argument's text. It should also cover no arguments, a single empty string, and a mix of blank and non-blank arguments. Checking that the config is not loaded on a refused call would fix the order of the check and the lookup. Finally, the six keys should be asserted one by one, because a swapped literal is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * ServiceEnvironment and gets this subclass back. When configuration files are generated, the YAML
  * template is deployed first, its settings are kept in m_configSettings, and the run script is
  * then written from those settings. Each secret command loads the workgroup config with remote
- * secrets and prints one key's value, or nothing when the key is absent.
+ * secrets and prints one key's value, or nothing when the key is absent. The secret commands take
+ * no arguments and fail, without printing a value, when they are given any that are not blank.
  */
 package com.elverel.tdsnativeservice;
 
@@ -57,41 +58,70 @@
 
   @Override
   public Commands executingCommandClassHook() {
-    // The anonymous subclass adds one command per annotated method. Each ignores its arguments and
-    // uses print, not println, so a caller reading stdout gets the bare value with no trailing
-    // newline.
+    // The anonymous subclass adds one command per annotated method. Which secret is printed depends
+    // only on the command, so each hands its arguments to printSecret to be refused, not ignored.
     return new Commands(this) {
 
       @Command(description="get primary current grpc request secret")
       public void getRequestSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("grpc.request.secret"));
+        printSecret("grpc.request.secret", args);
       }
 
       @Command(description="get previous grpc request secret")
       public void getPreviousRequestSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("previous.grpc.request.secret"));
+        printSecret("previous.grpc.request.secret", args);
       }
 
       @Command(description="get pending grpc request secret")
       public void getPendingRequestSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("pending.grpc.request.secret"));
+        printSecret("pending.grpc.request.secret", args);
       }
 
       @Command(description="get primary current grpc response secret")
       public void getResponseSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("grpc.response.secret"));
+        printSecret("grpc.response.secret", args);
       }
 
       @Command(description="get grpc previous response secret")
       public void getPreviousResponseSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("previous.grpc.response.secret"));
+        printSecret("previous.grpc.response.secret", args);
       }
 
       @Command(description="get grpc pending response secret")
       public void getPendingResponseSecret(String... args) {
-        System.out.print(getStringFromWorkgroupConfigOrEmpty("pending.grpc.response.secret"));
+        printSecret("pending.grpc.response.secret", args);
       }
     };
+  }
+
+  private void printSecret(String configKey, String[] args) {
+    // The check comes first, so a refused call neither loads the config nor writes to stdout.
+    requireNoArguments(configKey, args);
+    // print, not println, so a caller reading stdout gets the bare value with no trailing newline.
+    System.out.print(getStringFromWorkgroupConfigOrEmpty(configKey));
+  }
+
+  /**
+   *  Fails when a secret command is given arguments. Blank ones are let through, since a script
+   *  that quotes an unset variable passes an empty string without asking for anything.
+   * @param configKey the key the command reads, named in the error
+   * @param args the arguments given to the command
+   */
+  private static void requireNoArguments(String configKey, String[] args) {
+    if (args == null) {
+      return;
+    }
+    int unexpectedCount = 0;
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        unexpectedCount++;
+      }
+    }
+    if (unexpectedCount > 0) {
+      // Only the count is reported: an argument could be a secret that someone meant to set.
+      throw new IllegalArgumentException(
+          "Reading " + configKey + " takes no arguments, but got " + unexpectedCount);
+    }
   }
 
   private String getStringFromWorkgroupConfigOrEmpty(String configKey) {
